Pressing back on the post composer closes it at once and throws away whatever was typed or picked, with no warning. When the draft has text or images, the user should be asked to confirm first. An empty composer should still close immediately.

Today `onBackPressed` loops over `PublicWay.activityList`, finishes every non-null entry, then calls `super.onBackPressed()`. It never looks at the draft. `onDestroy` then resets `Bimp.tempSelectBitmap` to a new list. So a long text in `editContet`, or several photos, vanish on a single stray back press. That is easy to do on a composing screen. The head view's left button is hidden, so back is probably the only way out short of sending.

I want to keep the current closing behaviour exactly as it is and put a check in front of it. I move the existing loop plus the `super.onBackPressed()` call into a small private method. `onBackPressed` then decides whether to call it directly or only after confirmation. The anonymous dialog listener cannot write `super.onBackPressed()` itself, and the helper gives both paths one place to close from. I considered hooking the prompt into `onDestroy` or `finish`. That would be wrong, because a successful post also ends in `finish()` and must not ask anything. Back is the only discard path.

The draft counts as non-empty when `editContet` holds text or `Bimp.tempSelectBitmap` has at least one item. I keep a null check on the list, as the send handler does. The prompt is a plain `AlertDialog` with a confirm button that closes and a cancel button that does nothing. That needs imports for `AlertDialog` and `DialogInterface`.

A successful send is unaffected. `inputDynamice` clears the text itself and then calls `finish()`, not `onBackPressed`. If back is pressed mid-upload, the dialog appears, which is reasonable because the post has not gone out yet.

Examples:
- Text "你好" and no images: today back closes the screen and the text is lost. Now a dialog appears, and only "确定" closes it.
- Empty text and no images: back closes immediately, both today and after this change.

A test should pin both cases. It should also check that confirming still finishes the `PublicWay.activityList` entries.

@@ -11,7 +11,9 @@
 package com.TelnoFen.node.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -217,6 +219,22 @@
 
     @Override
     public void onBackPressed() {
+        // With text or images in the draft, asks before discarding it; an empty draft closes at once.
+        boolean hasImages = Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+        if (hasImages || !TextUtils.isEmpty(editContet.getText().toString())) {
+            new AlertDialog.Builder(this).setMessage("内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeComposer();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        closeComposer();
+    }
+
+    private void closeComposer() {
         // Finishes every non-null activity registered in PublicWay.activityList before this screen
         // closes itself.
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
